The wrapper tests only ever move short text or plain ASCII records, so they cannot show whether files survive unchanged. A transfer in text mode, a mangled high byte, a truncated or repeated last block, an upload that appends to an existing file, or a second upload into a directory that already exists would all pass. Binary files, large files, overwrites and repeated uploads into the same folder are the normal work of a file transfer tool. The tests should pin those cases down, and they should still not depend on the order in which they run.

The current suite checks one upload of each overload, one download, one delete of a file and its directory, and a few failure paths. The payloads are "line one\nline two\n", "RECORD0001", "from host" and three or one raw bytes. All of them are short, and apart from the tiny delete fixtures they are printable ASCII. Against a server on the same machine, a text-mode transfer of "line one\nline two\n" can come back byte for byte, because the LF to CRLF conversion on one side is undone on the other. So the existing asserts would stay green even if the wrapper never switched the connection to binary mode.

That is the main gap. Any data with a lone CR, a CR not followed by LF, or bytes above 127 would be damaged by a text-mode path, and none of the current content has those. I want a payload that holds every byte value in many different neighbours. A small generator is enough: byte i is (i * 31 + (i >>> 8)) cast to a byte. Since 31 is odd, i * 31 mod 256 runs through all 256 values for i from 0 to 255, so every value appears in the first 256 positions. The i >>> 8 term shifts the pattern by one for each further block of 256, so the data repeats in whole blocks only every 65536 bytes. For example, position 0 gives 0, position 1 gives 31, position 2 gives 62, position 256 gives 7937 mod 256 = 1 and position 257 gives 32. A dropped or duplicated block therefore cannot pass by chance.

I use a fixed formula and not Random so that a failure can be reproduced exactly. I also keep it in a helper and do not write out byte tables inline, because several tests need the same kind of data at different lengths.

The second gap is size. The single file upload test sends about twenty bytes, far less than any stream buffer. A copy loop that drops the final partial buffer, or writes it twice, cannot show up there. I add an upload of 3 * 1024 * 1024 + 17 bytes through the File overload. Because of the extra 17 bytes the size is not a multiple of any common buffer size. The test compares the length first with assertEquals, which gives a readable message when the length is wrong, and then compares the full content with assertArrayEquals. This needs a static import of assertEquals. The long and int comparison widens bytes.length to long, so it uses the assertEquals(long, long) form.

Writing binary content into a local file needs a byte-array version of localFile. I make the existing String version delegate to a new localFile(String, byte[]) that keeps the generated-folder logic and its comment. For callers the String version behaves as before: it encodes in UTF-8, writes into a new temporary folder and returns the file. The call in sendThrowsWhenNothingListens passes two strings, so it still picks the String overload.

The third gap is overwriting. Every upload test writes into a directory that did not exist before, so the file is always new. If the wrapper appended, or the server kept the tail of a longer old file, nothing would notice. The new test puts "an older and much longer record" straight into home/over/data.dat. It then sends "NEW" through the byte-array overload to "over" and expects the stored file to be exactly the three bytes N, E, W. With the present tests that case is simply never run. With the new test, an append would leave 34 bytes and a partial overwrite would leave "NEWolder…", and both fail the array compare. I expect a plain STOR, which probably replaces the file, so this should pass. If it does not, the test has found a real defect and should not be loosened.

The fourth gap comes from the directory creation that sendsFileIntoNewNestedDirectory already relies on. That test proves the wrapper creates missing levels. It cannot prove that the wrapper copes when the levels already exist. If the wrapper treats a refused MKD on an existing directory as a failure, the first upload to a customer folder works and every later one returns false. The new test sends two different files to "/again/2024/cust1", one after the other, expects true both times, and checks both files in the home folder. Here the second call is the one that matters.

Downloads get the same binary check. receivesFile moves "from host", which says nothing about byte fidelity. The new receive test writes 70000 generated bytes straight into home/rbin/blob.bin, downloads them with receiveFileFromFtpServer and compares the arrays. The size is also deliberately not a round number.

Finally, each operation is checked against the home folder on its own, but nothing checks that they agree with each other. One round-trip test sends 1000 generated bytes into "trip/dir", downloads them again through the wrapper, compares them, then deletes the file and the directory through the wrapper and checks that home/trip/dir is gone. Upload, download and both deletes only work together if they resolve the same relative path in the same way. The last check still reads the home folder directly, in line with how the class verifies results.

Isolation matters because the server, home folder and wrapper are static and shared. Every new test gets its own subtree: again, bin, over, big, rbin and trip. None touches in, out, recv, del, full or nowhere. In particular sendsBinaryBytesUnchanged uses "bin" and not "out/bytes", and the overwrite test uses "over", so nothing depends on whether sendsBytesUnderTheGivenName ran first. The class comment lists the subtrees by name, so I update that list and add one sentence saying that payloads meant to survive unchanged use every byte value. Otherwise the comment would be wrong.

I place each new test next to the existing test it extends. The existing-directory test follows the nested-directory upload. The binary, overwrite and large uploads follow the byte-array upload. The binary download follows receivesFile, and the round trip follows the delete test. Someone reading one area of behaviour then finds all its cases together.

No existing assertion is touched or weakened. The only production calls used are the ones the file already makes: both sendFileToFtpServer overloads, receiveFileFromFtpServer, deleteFileFromFtpServer and deleteDirectoryFromFtpServer, all with the same argument shapes as before. The only new library calls are assertEquals from JUnit and Files.write with a byte array, which the file already uses.

One practical point is the 3 MiB upload against a loopback server, which probably takes well under a second. The larger arrays live in temporary folders that the class rule deletes after the server stops, as the existing files do. Together the new cases pin down four things the suite leaves open today: bytes arrive unchanged in both directions, large files arrive whole, existing remote files are replaced rather than extended, and existing directories do not block an upload.

@@ -3,12 +3,14 @@
  * home folder inside a class-level TemporaryFolder. Each test calls the wrapper and then checks
  * the result by reading or writing files directly in that home folder, with no second FTP client
  * involved. The server, the home folder and the wrapper are static and shared by every test. For
- * that reason each test works in its own subtree (in, out, recv, del, full, nowhere), so the tests
- * do not depend on the order in which they run.
+ * that reason each test works in its own subtree (in, again, out, bin, over, big, recv, rbin, del,
+ * trip, full, nowhere), so the tests do not depend on the order in which they run. Payloads that
+ * must survive unchanged use every byte value, so a transfer in text mode shows up as a mismatch.
  */
 package com.ibm.webfiletransfer.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,27 @@
 	}
 
 	private static File localFile(String name, String content) throws IOException {
+		return localFile(name, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File localFile(String name, byte[] content) throws IOException {
 		// Each call creates a new folder with a generated name, so two tests that use the same
 		// file name never overwrite each other's local files.
 		File f = new File(tmp.newFolder(), name);
-		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), content);
 		return f;
+	}
+
+	/**
+	 * Every byte value appears within the first 256 positions, because 31 is odd; longer arrays
+	 * shift the pattern by one every 256 bytes, so the data never repeats in whole blocks.
+	 */
+	private static byte[] binaryContent(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return bytes;
 	}
 
 	@Test
@@ -67,6 +85,20 @@
 	}
 
 	@Test
+	public void sendsIntoDirectoryThatAlreadyExists() throws Exception {
+		File first = localFile("first.txt", "first");
+		File second = localFile("second.txt", "second");
+		// The second call finds every level already present, so creating the path must accept
+		// directories that exist instead of reporting a failure.
+		assertTrue(wrapper.sendFileToFtpServer("/again/2024/cust1", first));
+		assertTrue(wrapper.sendFileToFtpServer("/again/2024/cust1", second));
+		assertArrayEquals(Files.readAllBytes(first.toPath()),
+				Files.readAllBytes(new File(home, "again/2024/cust1/first.txt").toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()),
+				Files.readAllBytes(new File(home, "again/2024/cust1/second.txt").toPath()));
+	}
+
+	@Test
 	public void sendsBytesUnderTheGivenName() throws Exception {
 		byte[] bytes = "RECORD0001".getBytes(StandardCharsets.US_ASCII);
 		// A relative path, which resolves under the home folder just as the absolute one above
@@ -76,6 +108,39 @@
 	}
 
 	@Test
+	public void sendsBinaryBytesUnchanged() throws Exception {
+		byte[] bytes = binaryContent(4096);
+		// Lone CR and LF bytes and values above 127 are all present, so any line-ending or
+		// character-set conversion on the way changes the stored file.
+		assertTrue(wrapper.sendFileToFtpServer("bin", bytes, "all.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(home, "bin/all.bin").toPath()));
+	}
+
+	@Test
+	public void overwritesExistingRemoteFile() throws Exception {
+		File remote = new File(home, "over/data.dat");
+		remote.getParentFile().mkdirs();
+		Files.write(remote.toPath(), "an older and much longer record".getBytes(StandardCharsets.US_ASCII));
+		byte[] bytes = "NEW".getBytes(StandardCharsets.US_ASCII);
+		// The stored file must hold exactly the new bytes: no leftover tail of the old content and
+		// nothing appended to it.
+		assertTrue(wrapper.sendFileToFtpServer("over", bytes, "data.dat"));
+		assertArrayEquals(bytes, Files.readAllBytes(remote.toPath()));
+	}
+
+	@Test
+	public void sendsLargeFileWhole() throws Exception {
+		byte[] bytes = binaryContent(3 * 1024 * 1024 + 17);
+		File f = localFile("large.bin", bytes);
+		// The size is not a multiple of any usual buffer size, so a lost or repeated final block
+		// changes the length.
+		assertTrue(wrapper.sendFileToFtpServer("big", f));
+		File stored = new File(home, "big/large.bin");
+		assertEquals(bytes.length, stored.length());
+		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
 	public void receivesFile() throws Exception {
 		File remote = new File(home, "recv/get.txt");
 		remote.getParentFile().mkdirs();
@@ -85,6 +150,17 @@
 		// tested here.
 		assertTrue(wrapper.receiveFileFromFtpServer("recv/get.txt", target));
 		assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void receivesBinaryFileUnchanged() throws Exception {
+		byte[] bytes = binaryContent(70000);
+		File remote = new File(home, "rbin/blob.bin");
+		remote.getParentFile().mkdirs();
+		Files.write(remote.toPath(), bytes);
+		File target = new File(tmp.newFolder(), "blob.bin");
+		assertTrue(wrapper.receiveFileFromFtpServer("rbin/blob.bin", target));
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -101,6 +177,20 @@
 	}
 
 	@Test
+	public void sentBytesComeBackAndCanBeRemoved() throws Exception {
+		byte[] bytes = binaryContent(1000);
+		assertTrue(wrapper.sendFileToFtpServer("trip/dir", bytes, "echo.bin"));
+		File target = new File(tmp.newFolder(), "echo.bin");
+		// Only the wrapper talks to the server here, so upload, download and both deletes have to
+		// agree on how a relative path resolves.
+		assertTrue(wrapper.receiveFileFromFtpServer("trip/dir/echo.bin", target));
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+		assertTrue(wrapper.deleteFileFromFtpServer("trip/dir/echo.bin"));
+		assertTrue(wrapper.deleteDirectoryFromFtpServer("trip/dir"));
+		assertFalse(new File(home, "trip/dir").exists());
+	}
+
+	@Test
 	public void missingRemoteFileGivesFalse() throws Exception {
 		// Both a failed download and a failed delete are reported as false rather than as an
 		// exception.
